The volatile task editor loses track of its task when it is stopped or closed. Closing the window while a task runs leaves the task running on the server and the status poller running in the background, with nothing left to stop it. After a Stop, the old poller keeps running and can set the running state back on, so the next Run click may stop the task a second time instead of starting one. Stopping, restarting and closing should leave exactly one watcher for the current run. Button state changes should happen on the Swing thread.

Today the container keeps a plain boolean `running` that two parties write. The Run handler sets it when it starts a task and clears it when it stops one. The anonymous poller in `handleLocalTaskMonitoring` overwrites it on every iteration with `!runtimeStatus.isFinished()`, or with false when the status is null or the sleep is interrupted. That poller is started whenever `running` is true after a click, and it is never told to stop. Nothing interrupts it, and the `sleeper` field is only ever assigned. It reads the `userId` field afresh on each poll, and it calls `form.setTaskRunning` from its own thread once its loop ends.

Take a task that is started and then stopped with a second click. The else branch writes the TaskAbort entry, calls `stopVolatileTask(userId)`, cleans up the runtime dialog and sets `running` to false. `handleLocalTaskMonitoring` then sees false, starts nothing, and sets the button to the idle label. The first poller is still alive and probably sleeping. If its next `getVolatileRuntimeStatus` call still reports the task as unfinished, which is likely while a stop is being carried out, it writes `running = true` and keeps looping. The button reads Run, but the next click takes the else branch. That click logs another abort, stops the same userId again and calls `cleanup` on a runtime container that was already cleaned up. Stop followed quickly by Run is just as bad. Two pollers then share the field `userId`, so both watch the new run, and whichever ends first writes the button label and `running` for both.

Closing is the other gap. `btnCancelClicked` only disposes the frame. `FrameUtil.runTaskEditorFrame` receives the container and probably routes the window close to that same handler, so closing the window behaves the same way. A running volatile task then keeps running with no window left to stop it from, and the poller keeps polling until the server says it is finished. At that point it calls `setTaskRunning` on a form whose frame is gone. The header comment says the editor starts or stops the task through the task manager service, and it does not do that on close.

The aim is one watcher per run, no watcher after a stop or a close, and a running task stopped when its editor closes. I also want `running` and the button label written only on the Swing event thread, since both click handlers already run there.

The core is an ownership check on the monitoring thread. The `sleeper` field becomes volatile and serves as the token for the current watcher. A private `stopMonitoring` sets the field to null. A private `isCurrentSleeper` answers whether the calling thread is still the one stored there. The poll loop checks it at the top of each pass, and it no longer writes `running` itself. It works with a local `ended` flag that becomes true when the status reports finished, when the status is null, or when the sleep is interrupted. Those are the same three exits as today. When one of them hits, the thread hands `Thread.currentThread()` to `taskEnded`. That method uses `SwingUtilities.invokeLater` and, on the event thread, clears `running` and sets the idle label only if `sleeper` is still that same thread. A poller that was dropped by Stop, by a new Run or by Cancel therefore cannot touch the state, even if its last status call was already in flight.

I considered interrupting the old thread in `stopMonitoring`, which the existing `InterruptedException` branch seems to invite. I decided against it. The interrupt could land inside the service call rather than in `Thread.sleep`, and I do not know how that call and the layers under it react to an interrupted thread. Dropping the token has a simple cost. The stale thread notices at its next pass, after at most one `SLEEP_TIME` of 200 ms plus one status call, and exits without side effects. I keep the interrupt handling for outside interrupts, and it still ends the watch and resets the label the way it does now.

The poller also captures the id it was started for in a final local, `monitoredUserId`. A stale watcher then polls the run it belonged to instead of whatever `userId` holds now, so it can never report on a different run. `handleLocalTaskMonitoring` calls `stopMonitoring` before it creates a new thread, so a Run click never leaves two live watchers. It stores the new thread in `sleeper` before `start()`. Since the field is volatile and `start` happens-before the thread body, the first `isCurrentSleeper` check sees its own thread.

The stop sequence moves out of the else branch into a private `stopRunningTask` so that Run and Cancel share it. It drops the watcher first, then writes the same TaskAbort audit entry, calls `stopVolatileTask(userId)`, cleans up `runtimeContainer` and clears `running`. The audit call, its arguments and its order relative to the service call stay exactly as they are now. The only addition is that monitoring ends before them. `btnRunClicked` still calls `handleLocalTaskMonitoring` after either branch. After a stop that call starts nothing and sets the idle label, as it does today. The comment above the branch still describes the stop correctly, because the same steps now run through the helper.

`btnCancelClicked` now calls `stopRunningTask` when `running` is true, and only then disposes the frame. Because `running` is now cleared only on the event thread, and only by the current watcher's `taskEnded` or by a stop, a task that finished a moment before the close is handled cleanly. Either the queued `taskEnded` has already run and `running` is false, or it has not run and `stopRunningTask` drops the watcher first, so the queued callback then does nothing. In that second case `stopVolatileTask` is called for a run that just ended, which matches what a Stop click at the same moment does now. `cleanup` also calls `stopMonitoring` before `frame.dispose()`, so no path that closes the editor leaves a watcher behind. Its doc comment, which says it only disposes the frame, has to be reworded.

For the change to be visible across threads, `running` becomes volatile as well. Strictly it is now written only on the event thread, but marking it volatile costs nothing and keeps a later reader from picking up a stale value. No public signature changes. `VolatileTaskEditorForm` still calls `btnRunClicked`, `btnCancelClicked` and `showRuntimeStatus`, and `ConfigBackupManagerConfig` still uses the same constructor. The one new import is `javax.swing.SwingUtilities`.

Here is how the examples look under the new lines. Start, then Stop: the Stop click nulls `sleeper`, logs one abort and stops the task. The old thread wakes within 200 ms, fails `isCurrentSleeper`, and exits without writing anything. The button keeps the Run label, and the next click starts a fresh run. Start, then let it run until the status reports finished: the thread sets `ended`, queues `taskEnded`, and on the event thread `running` becomes false and the label returns to Run. That is the same visible result as today, just delivered on the right thread. Start, then close the window: one TaskAbort entry, one `stopVolatileTask` for the current userId, the runtime dialog cleaned up, the watcher dropped and the frame disposed.

A test with a stubbed task manager service should check four things. After Stop, status polls cease within one interval, and a late "not finished" status leaves `running` false. Stop followed by Run produces exactly one live poller, and it polls the new id. Cancel while running calls `stopVolatileTask` once and writes one TaskAbort entry. Cancel while idle calls neither. A finished status flips the button label only through the event queue.

@@ -22,6 +22,7 @@
 import java.util.List;
 
 import javax.swing.JFrame;
+import javax.swing.SwingUtilities;
 
 import org.apache.log4j.Logger;
 import org.hibernate.validator.InvalidValue;
@@ -37,7 +38,11 @@
     private AbstractBindedEditorView<Task> view;
     private InvalidValuesUtil invalidValuesUtil;
     private List<InvalidValue> invalidValues;
-    private boolean running;
+    /**
+     * Written only on the event thread: by the Run and Cancel handlers and by the current
+     * monitoring thread's completion callback.
+     */
+    private volatile boolean running;
     /**
      * Identifier returned by startVolatileTask, used to stop the task and to poll its status. It
      * is null until the first successful start.
@@ -46,7 +51,11 @@
 
     private VolatileTaskRuntimeResultsFormContainer runtimeContainer;
     private Runnable sleeperRunnable;
-    private Thread sleeper;
+    /**
+     * The current monitoring thread, or null when no run is being watched. A thread that is no
+     * longer stored here stops polling and may not change running or the button label.
+     */
+    private volatile Thread sleeper;
     /**
      * Polling interval in milliseconds for the monitoring thread.
      */
@@ -112,54 +121,109 @@
                 runtimeContainer = new VolatileTaskRuntimeResultsFormContainer(task.getClass(), task, userId, frame);
             }
         } else {
-            ServiceRegistry.getAuditLogsService().addAuditLogEntryInCurrentSession(Security.getSecurity().getCurrentUserId(),"TaskAbort","TaskManager",task.getName(),task.getClass().getName());
-
-            ServiceRegistry.getTaskManagerService().stopVolatileTask(userId);
-            runtimeContainer.cleanup();
-            running = false;
+            stopRunningTask();
         }
         // Runs after either branch, so the button label and the monitoring thread follow the new
         // running value.
         handleLocalTaskMonitoring();
     }
 
+    /**
+     * Records an abort, stops the task by userId and cleans up the runtime results dialog. The
+     * monitoring thread is dropped first, so a status poll still in flight cannot mark the task
+     * as running again after the stop.
+     */
+    private void stopRunningTask() {
+        stopMonitoring();
+        ServiceRegistry.getAuditLogsService().addAuditLogEntryInCurrentSession(Security.getSecurity().getCurrentUserId(),"TaskAbort","TaskManager",task.getName(),task.getClass().getName());
+
+        ServiceRegistry.getTaskManagerService().stopVolatileTask(userId);
+        runtimeContainer.cleanup();
+        running = false;
+    }
+
     private void handleLocalTaskMonitoring() {
         if(running) {
+            // Only one watcher per run: a previous monitoring thread is dropped before a new one
+            // starts.
+            stopMonitoring();
+            final String monitoredUserId = userId;
             sleeperRunnable = new Runnable() {
                 @Override
                 public void run() {
                     // Polls every SLEEP_TIME ms until the status reports finished, comes back
-                    // null, or the sleep is interrupted, and then resets the button label from
-                    // running.
-                    do {
-                        TaskRuntimeStatus runtimeStatus = ServiceRegistry.getTaskManagerService().getVolatileRuntimeStatus(userId, null);
+                    // null, or the sleep is interrupted, and then hands the end of the run to the
+                    // event thread. A thread that is no longer the current sleeper just exits.
+                    boolean ended = false;
+                    while (!ended && isCurrentSleeper()) {
+                        TaskRuntimeStatus runtimeStatus = ServiceRegistry.getTaskManagerService().getVolatileRuntimeStatus(monitoredUserId, null);
                         if (runtimeStatus != null) {
                             log.info(runtimeStatus.getOverallPercentage() + "% IS FINISHED - " + runtimeStatus.isFinished());
-                            running = !runtimeStatus.isFinished();
+                            ended = runtimeStatus.isFinished();
                         } else {
-                            running = false;
+                            ended = true;
                         }
 
-                        try {
-                            Thread.sleep(SLEEP_TIME);
-                        } catch (InterruptedException e) {
-                            log.debug("Sleeper was interrupted ... stopping thread");
-                            running = false;
+                        if (!ended) {
+                            try {
+                                Thread.sleep(SLEEP_TIME);
+                            } catch (InterruptedException e) {
+                                log.debug("Sleeper was interrupted ... stopping thread");
+                                ended = true;
+                            }
                         }
-                    } while (running);
-                    form.setTaskRunning(running);
+                    }
+                    if (ended) {
+                        taskEnded(Thread.currentThread());
+                    }
                 }
             };
 
-            sleeper = new Thread(sleeperRunnable, "VolatileTaskFormContainer-sleeper");
-            sleeper.start();
+            Thread monitor = new Thread(sleeperRunnable, "VolatileTaskFormContainer-sleeper");
+            sleeper = monitor;
+            monitor.start();
         }
         // Sets the label at once. When a monitoring thread was just started, running is still true
         // here, so the button reads Stop.
         form.setTaskRunning(running);
     }
 
+    private boolean isCurrentSleeper() {
+        return sleeper == Thread.currentThread();
+    }
+
+    /**
+     * Drops the current monitoring thread. The thread is not interrupted; it notices at its next
+     * poll that it is no longer the current sleeper and exits without touching running.
+     */
+    private void stopMonitoring() {
+        sleeper = null;
+    }
+
+    /**
+     * Called by a monitoring thread when its run has ended. On the event thread, clears running
+     * and resets the button label, but only if that thread is still the current sleeper.
+     */
+    private void taskEnded(final Thread monitor) {
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                if (sleeper != monitor) {
+                    return;
+                }
+                sleeper = null;
+                running = false;
+                form.setTaskRunning(running);
+            }
+        });
+    }
+
     public void btnCancelClicked() {
+        // Closing the editor stops a task started from it, so no volatile task outlives the
+        // window that controls it.
+        if(running) {
+            stopRunningTask();
+        }
         cleanup();
     }
 
@@ -173,9 +237,10 @@
     }
 
     /**
-     * Only disposes the editor frame.
+     * Drops the monitoring thread and disposes the editor frame.
      */
     private void cleanup() {
+        stopMonitoring();
         frame.dispose();
     }
 
